The loc mode settings on the collar service bean come back only as two raw int arrays, one for common and one for save. A screen that needs to know whether a device offers a given mode has to search both arrays itself and cope with settings that were never filled in. Let the bean answer that question directly, for the settings as a whole and for each of the two lists separately. A holder or list that is not set should count as offering nothing. Existing getters and setters must keep behaving as they do.

The bean hands out its loc mode settings through getLocModeSelectMsg, which returns a LocMode, and LocMode in turn hands out its arrays through getCommon and getSave. That is fine for carrying the data, but the natural question to ask of two lists of selectable modes is whether a particular mode is in them, and nothing here answers it. I take the ints to be mode values because of the name of the holder; the code that consumes them should confirm that, though the membership test itself is correct for any int.

Without help, a caller has to fetch the holder, check that it exists, fetch each array, check that it exists too, and then loop twice. The map screens for both collar generations already unpack this bean by hand to read the app services, the fence frequency and the highestPac flag, so a mode check written in one of them would probably be copied into the others. The null handling is the part most likely to get lost in such copies.

Suppose common is {1, 2} and save is {3}. At present the bean can only return the two arrays, and asking about mode 3 means walking both. With the new methods, offersLocMode(3) is true, offersCommon(3) is false and offersSave(3) is true, while offersLocMode(4) is false. Now suppose setLocModeSelectMsg is never called. Going through getLocModeSelectMsg().getCommon() then throws a NullPointerException, whereas offersLocMode(3) simply returns false.

I want three questions rather than one. The combined one on the outer bean suits a caller that only wants to know whether a mode may be shown at all. The two on LocMode suit a caller that has to place the mode in one list or the other, and the combined one can be built from them, so the answers cannot drift apart. A single method returning some code for the list would force a choice when a mode stands in both arrays, and nothing in this class says which one should win. With separate answers, a mode in both lists is just true twice.

The search itself belongs in one shared helper. LocMode is a non-static inner class, and older Java levels do not allow static methods inside such a class, so the helper goes on the outer bean as a private static method, which LocMode can call directly. I use a plain loop. Arrays.binarySearch would need sorted input, and setCommon and setSave store whatever order they are given. A stream would be shorter, but this code probably runs on Android devices where that API may be missing, and the gain is tiny for what are presumably short arrays.

An array that is not set has to be treated as listing nothing, and I put that check in the helper so that it holds for common and save alike. It matters when only one of them is filled: with save set to {3} and common left null, offersLocMode(3) must still reach the second list and return true. Mode 0 needs no special treatment either. It is offered only if 0 really stands in one of the arrays, never because something was left unset.

The setters keep the caller's array instead of a copy, and the comment on LocMode warns that later changes to that array show through the getters. The new answers read the same arrays at the time of the call, so they are affected in the same way, and the comment should say so. I leave the sharing itself alone, since copying would change what the getters return. The new methods all take an argument, so bean tools and field-based JSON mappers should not mistake them for properties.

A test should pin down a mode found only in common, one found only in save, one in both and one in neither. It should also cover an empty array, a bean with no holder, and a holder with just one array set, including a query for mode 0 there. One more case is worth having: changing an element of the array after setSave and checking that offersSave follows the change, which holds the behaviour to what the comment promises.

@@ -43,6 +43,31 @@
         this.locModeSelectMsg = locModeSelectMsg;
     }
 
+    /**
+     * Tells whether the mode is listed in either array of the loc mode settings; false as long
+     * as those settings are not set.
+     */
+    public boolean offersLocMode(int mode) {
+        return locModeSelectMsg != null
+                && (locModeSelectMsg.offersCommon(mode) || locModeSelectMsg.offersSave(mode));
+    }
+
+    /**
+     * Searches from front to back, as the arrays may come in any order. An array that is not
+     * set lists nothing.
+     */
+    private static boolean lists(int[] modes, int mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (int listed : modes) {
+            if (listed == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Services getAppServices() {
         return appServices;
     }
@@ -53,7 +78,8 @@
 
     /**
      * Holds two int arrays by reference; the setters keep the caller's array rather than a copy,
-     * so changing that array afterward also changes what getCommon() and getSave() return.
+     * so changing that array afterward also changes what getCommon() and getSave() return and
+     * what offersCommon() and offersSave() answer.
      */
     public class LocMode{
         private int [] common;
@@ -67,12 +93,26 @@
             this.common = common;
         }
 
+        /**
+         * Tells whether the mode is listed in the common array; false if that array is not set.
+         */
+        public boolean offersCommon(int mode) {
+            return lists(common, mode);
+        }
+
         public int[] getSave() {
             return save;
         }
 
         public void setSave(int[] save) {
             this.save = save;
+        }
+
+        /**
+         * Tells whether the mode is listed in the save array; false if that array is not set.
+         */
+        public boolean offersSave(int mode) {
+            return lists(save, mode);
         }
     }
 
